The call-task list adapter packs everything into one bind method. It picks the display name, chooses between the appointment date and the list time, and builds the detail-page intent inside a click listener that is created again every time a row is bound. The "yuyue" tag and the intent extra keys are bare string literals in that code. The display rules and the navigation should each live in one clearly named place, with the keys and tag stated once. This should not change anything the three lists show, or what the detail page receives when a row is tapped.

Right now `Holder.bindData` does four jobs at once. It reads the bean from `list`. It chooses between `getName()` and `getNAME()` with `Utils.isEmpty`. It picks the time text by comparing `"yuyue"` against `tagStr`. It also sets a fresh anonymous `View.OnClickListener` on `rl_all`, and that listener builds an `Intent` for `CallRecordDetailActivity` with three extras. Rows are recycled through `getView`, so a new listener object is made for every bind, even though every listener does the same thing and differs only in which bean it captured.

The outcome is that the row's display rules and its navigation are hard to read apart. The keys "isCallTask", "CallTaskBean" and "TagStr" are the contract with the detail activity, yet they appear only as literals buried inside an anonymous class. The special tag "yuyue" is likewise inline. The fragment passes exactly that value to `setTagStr` for its first adapter and leaves the other two untouched. That value only has meaning inside this adapter, so it should be named once.

My plan is to pull each concern into its own small method on the adapter. `displayName` holds the name fallback. `timeText` holds the appointment-versus-list-time choice. `isAppointmentList` holds the tag comparison. `openDetail` builds and starts the intent. The tag and the three extra keys become private constants whose string values are exactly what they are today, so the detail activity reads the same keys. `bindData` then shrinks to setting three texts.

For the click handling, I make `Holder` keep the bean it last bound in a field. The listener is installed once in the `Holder` constructor and simply calls `openDetail(bean)`. I could also put the position in the view's tag and look it up on click, but `view.setTag(this)` already uses the tag for the holder itself. A bean field on the holder is the more direct choice. It also matches how the old listener behaved, since that listener captured the bean at bind time.

Timing needs care. The old anonymous listener read `tagStr` from the outer adapter when the tap happened, not when the row was bound, because it referred to the field and not to a copied local. `openDetail` also reads `tagStr` at call time, so a tap after a later `setTagStr` forwards the same value as before. The bean side is equivalent too. Before, each bind replaced the listener with one holding the new bean. Now each bind replaces the holder's `bean` field, and the one listener reads that field. In both cases the tap opens the bean that was bound last.

`bindData` runs immediately after `new Holder()` in `getView`, so the holder's `bean` field is always set before the view is returned and can be tapped. I add no null check for it. A null element in `list` would already have failed at `bean.getName()` in the current code, and it fails in the same place afterwards.

I also narrow `getItem` to return `CallTaskBean` and have `bindData` fetch through it. A covariant return type on an overridden method is compatible: `BaseAdapter` users that treat the result as `Object` still compile, and any existing casts still work. The body stays `list.get(i)`, so the returned element is unchanged. `getView` collapses its if/else into a single conditional expression with the same two branches.

For the helper return types I use `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and the current ternaries are passed to it directly, so `CharSequence` is the narrowest type I can be sure fits whatever the getters return. The label concatenation in `timeText` yields a `String` either way. `displayName` can be static because it uses nothing from the adapter. `timeText` and `openDetail` need `tagStr` and `context`, so they stay instance methods. `Holder` is a non-static inner class, so it can call them directly.

Here is one example. Take a bean with `name` empty, `NAME` equal to "TEST", tel "100", `appointment_date` "2020-01-02", on the adapter whose tag is "yuyue". Today the row shows "TEST", then "100", then "预约时间：2020-01-02". Afterwards `displayName` returns "TEST" because `Utils.isEmpty` is true for the empty name. `isAppointmentList` is true, so `timeText` returns the same labelled string. Tapping starts `CallRecordDetailActivity` with isCallTask true, the bean, and TagStr "yuyue", exactly as now.

Now take the same bean on the second or third adapter, where `setTagStr` is never called and `tagStr` is null. Today the time cell shows `getList_time()` unlabelled and the intent carries a null "TagStr". Afterwards `TAG_APPOINTMENT.equals(null)` is false, so `timeText` returns `getList_time()`. `openDetail` puts the same null tag. The null-safe form of the comparison is kept because the constant sits on the left, as the literal did.

The comments move with the code they describe. The name-fallback note goes onto `displayName`. The appointment-date note goes onto `timeText`. The note about the three extras goes onto `openDetail`, with the addition that the tag is read at tap time. The constants get a short note that the detail activity depends on their values. The existing javadoc on `setTagStr` still holds, because row text still reads `tagStr` only when bound.

A test should check three things. First, binding a row with an empty `name` shows `NAME`, and with a non-empty `name` shows `name`. Second, the time cell carries the label only when the tag is "yuyue". It should also tap `rl_all` on a recycled row after rebinding it to a different position. The started intent must then carry the newly bound bean, with the keys "isCallTask", "CallTaskBean" and "TagStr" unchanged.

@@ -26,6 +26,13 @@
  * 呼叫任务列表：预约列表（tagStr为"yuyue"）显示预约时间，其余显示任务时间；点击打开任务详情
  */
 public class CallTaskAdapter extends BaseAdapter {
+    /** Tag value that marks the appointment list; callers pass it literally to setTagStr. */
+    private static final String TAG_APPOINTMENT = "yuyue";
+    /** Extra keys read by CallRecordDetailActivity; their values must stay as they are. */
+    private static final String EXTRA_IS_CALL_TASK = "isCallTask";
+    private static final String EXTRA_BEAN = "CallTaskBean";
+    private static final String EXTRA_TAG = "TagStr";
+
     private Context context;
     private List<CallTaskBean> list;
     int width;
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CallTaskBean getItem(int i) {
         return list.get(i);
     }
 
@@ -66,20 +73,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder;
-        if (view == null) {
-            holder = new Holder();
-        } else {
-            holder = (Holder) view.getTag();
-        }
+        Holder holder = view == null ? new Holder() : (Holder) view.getTag();
         holder.bindData(i);
         return holder.view;
+    }
+
+    /** Whether this adapter shows the appointment list. */
+    private boolean isAppointmentList() {
+        return TAG_APPOINTMENT.equals(tagStr);
+    }
+
+    /** Falls back to the upper-case NAME field when name is null or empty. */
+    private static CharSequence displayName(CallTaskBean bean) {
+        return Utils.isEmpty(bean.getName()) ? bean.getNAME() : bean.getName();
+    }
+
+    /**
+     * Appointment lists show appointment_date after a label. Other lists show list_time as
+     * received.
+     */
+    private CharSequence timeText(CallTaskBean bean) {
+        return isAppointmentList() ? "预约时间：" + bean.getAppointment_date() : bean.getList_time();
+    }
+
+    /**
+     * Opens the detail page with the task flag, the bean itself (CallTaskBean is Serializable) and
+     * the list tag as it stands at the time of the tap.
+     */
+    private void openDetail(CallTaskBean bean) {
+        Intent intent = new Intent(context, CallRecordDetailActivity.class);
+        intent.putExtra(EXTRA_IS_CALL_TASK, true);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TAG, tagStr);
+        context.startActivity(intent);
     }
 
     public class Holder {
         View view;
         RelativeLayout rl_all;
         TextView tv_name, tv_phone, tv_time;
+        /** The bean bound last; the row's single click listener opens its detail page. */
+        CallTaskBean bean;
 
         public Holder() {
             view = LayoutInflater.from(context).inflate(R.layout.item_calltask, null, false);
@@ -88,28 +122,19 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
         }
 
         public void bindData(int i) {
-            final CallTaskBean bean = list.get(i);
-            // Falls back to the upper-case NAME field when name is null or empty.
-            tv_name.setText(Utils.isEmpty(bean.getName()) ? bean.getNAME() : bean.getName());
+            bean = getItem(i);
+            tv_name.setText(displayName(bean));
             tv_phone.setText(bean.getTel());
-            // Appointment lists show appointment_date after a label. Other lists show list_time as
-            // received.
-            tv_time.setText("yuyue".equals(tagStr) ? "预约时间：" + bean.getAppointment_date() : bean.getList_time());
-            rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CallRecordDetailActivity.class);
-                    // Extras are the task flag, the bean itself (CallTaskBean is Serializable) and
-                    // the list tag.
-                    intent.putExtra("isCallTask", true);
-                    intent.putExtra("CallTaskBean", bean);
-                    intent.putExtra("TagStr", tagStr);
-                    context.startActivity(intent);
-                }
-            });
+            tv_time.setText(timeText(bean));
         }
     }
 }
